Exported VRML writes the ambient light as an anonymous node, so nothing in the exported scene ties it back to its light id, and scripts or ROUTEs cannot refer to it. The exported light should carry its id as its node name. Ids that are not legal VRML names must be turned into legal ones.

Today writeVRML prints a bare "DirectionalLight {" header, then ambientIntensity, then "intensity 0". The light's id exists on the model but never reaches the output. Once a scene is exported, you cannot tell which DirectionalLight came from which ambient light. Nothing can reach the node by name either, because VRML only lets you reference a node through a DEF name. Other places already key lights by id, such as the sequences and lookups by getID. Carrying that same id into the export is the natural fix.

I cannot just print "DEF " + id. Ids are not guaranteed to be valid VRML identifiers. The XML constructor falls back to "?" when there is no ObjectsModel parent to count from. Ids loaded from XML or passed to the three-argument constructor can hold anything, including spaces, dots or a leading digit, and any of those would break the VRML file. So I add a small private static helper in this class. It keeps letters, digits and underscores, replaces every other character with an underscore, and puts an underscore in front when the result is empty or starts with a digit. I keep it local instead of reaching for some shared exporter helper, because the only exporter call this file already makes is VRMLExport.formatFloat.

The id can also be null: the three-argument constructor and the interpolating constructor copy it straight through. In that case I keep writing the plain anonymous header, so those lights export exactly as they do now. Only the header line changes; ambientIntensity and "intensity 0" are written as before. Repeated DEF names are legal VRML, so two lights that share an id do no harm.

For the default light "AmbLt0", the header changes from "DirectionalLight {" to "DEF AmbLt0 DirectionalLight {". An id of "?" becomes "DEF _ DirectionalLight {", and "2nd light" becomes "_2nd_light". A test should pin down these three cases plus a null id, which must still give the bare header.

@@ -156,13 +156,36 @@
     {
         // Written as a DirectionalLight with intensity 0, so only ambientIntensity affects the
         // scene.
-        out.println("DirectionalLight {");
+        // The id becomes the DEF name so the exported node can be referenced.
+        if (id != null)
+            out.println("DEF " + vrmlName(id) + " DirectionalLight {");
+        else
+            out.println("DirectionalLight {");
         out.println(" ambientIntensity " + VRMLExport.formatFloat(intensity));
         out.println(" intensity 0");
         out.println("}");
     }
 
 
+    /**
+     * Turns an id into a legal VRML node name: characters other than
+     * letters, digits and '_' become '_', and a leading digit or an
+     * empty result gets a '_' prefix.
+     */
+    private static String vrmlName(String name)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            sb.append(Character.isLetterOrDigit(c) || c == '_' ? c : '_');
+        }
+        if (sb.length() == 0 || Character.isDigit(sb.charAt(0)))
+            sb.insert(0, '_');
+        return sb.toString();
+    }
+
+
     public void serialize(XMLOutputStream xstream) throws IOException
     {
         xstream.writeElement("ambient-light",
